The stock count test only covers a batch whose counted quantity differs from the system quantity. Add coverage for a count that matches what the backend holds: it should finish with no differences and leave every quantity in the rack unchanged, so that needless corrections are caught.

The existing count check expects exactly one entry in `form.differences`. It then finds batch 3 in the list for rack 1 and expects its `qty_sistem` to be 23. That pins down a count that corrects the stock, but nothing here exercises a count that agrees with the system. A save that reported every counted batch as a difference would still pass, because the only batch that is checked really does differ.

The new case counts batch 3 at the quantity the backend already holds. I read that quantity from `opname.php?rak_id=1` instead of writing a literal, because a count in another test can set the same batch to 23, and I do not want the result to depend on test order or on how the backend is reset. If the backend holds 25, the batch is built with 25 as both its listed and its counted quantity; if it holds 23, both are 23. In either case the expected number of differences is 0. At present neither input is tested.

Checking batch 3 alone would miss a save that touches another batch in the same rack. I therefore add a small helper on top of `rows`, `rackQuantities`, which maps each `batch_id` to its `qty_sistem`. The test compares the whole map from before the save with the one from after it. If batch 3 starts at 25 and the save wrote 24, the maps would differ, and so they would if any other batch in the rack changed. The existing lookup of batch 3 stays as it is, since it checks a different outcome.

The phase must be `SELESAI`, because unchanged quantities alone would also result from a save that never completed. I pass `form.message` as the failure text of that assertion, so a rejected save shows its reason. I do not assert the wording of the message for a count without differences, because nothing here establishes it. The note on the batch is an empty string, as there is no discrepancy to explain; the form probably accepts that, but it still has to be confirmed by running the test.

@@ -21,6 +21,10 @@
      */
     private fun rows(repository: ApiRepository, path: String) =
         runBlocking { repository.fetchItems(path, arrayOf("data", "isi")) }.dataOrEmpty()
+
+    /** The system quantity of each batch in rack 1's count list, keyed by batch id. */
+    private fun rackQuantities(repository: ApiRepository) = rows(repository, "opname.php?rak_id=1")
+        .associate { MapExtractor.getLong(it, "batch_id") to MapExtractor.getInt(it, "qty_sistem") }
 
     @Test
     fun aStockOutTakesTheNearestExpiryAndEmptiesTheCart() {
@@ -94,4 +98,23 @@
         // Read back from the rack's count list, batch 3's system quantity is now the counted 23.
         assertEquals(23, MapExtractor.getInt(batch, "qty_sistem"))
     }
+
+    @Test
+    fun aCountWithoutADifferenceLeavesTheRackUnchanged() {
+        signIn()
+        val vm = model(StockCountViewModel::class.java)
+        settle { (vm.state.value as StockCountState).loading }
+        val before = rackQuantities(vm.repository)
+        // Batch 3 is counted at exactly the quantity the backend holds for it.
+        val held = before.getValue(3L)
+        val counted = StockCountBatch(3L, "MG-2401", "Minyak Goreng 1 L", "BRG-002", "botol", held, "Baru", null, held, "")
+        vm.state.value = StockCountState.copy(vm.state.value as StockCountState, StockCountPhase.HITUNG, false, null, null, 1L,
+            "A-01", null, listOf(counted), null, false, null, null, 7838)
+        ActionDispatcher(0, vm, StockCountViewModel::class.java, "simpan", "simpan()V", 0, 29).invoke()
+        settle { (vm.state.value as StockCountState).saving }
+        val form = vm.state.value as StockCountState
+        assertEquals(form.message, StockCountPhase.SELESAI, form.phase)
+        assertEquals(0, form.differences.size)
+        assertEquals(before, rackQuantities(vm.repository))
+    }
 }
